A native call to a page handler is lost without a trace if it comes too early. That happens while the page has no bridge yet, and also when the bridge exists but the page has not registered the handler. Nothing runs in the page and the caller's callback never fires. Tapping share while a page is still loading therefore does nothing. Such calls should reach the page once it is able to take them, normally in the order they were made, and their answers should reach the callback as usual. Calls to a page that is ready should work as they do now.

callHandler stores the callback under an id such as native_0, builds the JSON message and evaluates a script that begins with window.JsBridge &&. When the page has no bridge, that expression stops at undefined and _receive is never called. The result callback passed to evaluateJavascript is null, so the native side does not learn that the message went nowhere. The entry in callbacks stays there, waiting for an answer that cannot come.

There is a second gap inside the page script. _receive looks up handlers[m.handlerName] and calls it only if it exists, and there is no other branch. A page that registers its handler after a network request, or at the end of its own setup, misses every call that arrives before that. The two gaps look the same to the caller, so closing only the first one would leave the problem half solved.

For the first gap, the obvious design is a ready flag that injectBridge sets, with callHandler queueing until then. I decide against it, because the flag describes the past: after a navigation the new document has no window.JsBridge, but the flag would still be true. The page itself knows the answer, so I ask it on each call. With !!window.JsBridge in front, the expression gives false exactly when the bridge is missing, and evaluateJavascript reports that as the string "false". The script is also still evaluated at once for an ordinary call, so a ready page sees no delay.

The value to compare against needs care. When _receive runs, it returns nothing, and the result is reported as "null". A page handler that throws also produces "null". If I treated everything except some success value as undelivered, a call whose handler threw halfway would be sent a second time. Holding a call only on "false" avoids that, because "false" means that _receive was never reached.

Held calls go into a sorted map keyed by the call number, which is the same number that forms the callback id. A plain list would depend on when results arrive: a call made between two results could be stored ahead of an older one. With the number as key, the map always iterates in calling order. While anything is held, callHandler puts new calls straight into the map, so that they do not overtake the older ones.

injectBridge is the right moment to release them, since it is where the page gets the bridge. I do it in the result callback of the bridge script, not directly after starting it. By then the JsBridgeReady event has been dispatched, so handlers registered in its listeners are in place. Results of earlier evaluations have most likely arrived too, so a call that just missed the bridge is already in the map. The release copies the map, clears it and passes each call to deliver again. If the page has navigated away in the meantime, the answer is "false" once more and the call waits for the next injection.

For the second gap I keep the message in the page, because only the page knows when registerHandler runs. I use one waiting array filtered by handlerName and not an object keyed by name, since a lookup under a name like constructor would find an inherited property. registerHandler removes the matching messages and runs each one from setTimeout with a delay of 0. Calling them directly would run the handler in the middle of the page's setup, and an exception would break out of registerHandler and stop the registrations after it. If registerHandler receives no function, it returns early and the messages stay.

Take callHandler("wxShare", "{}", callback) as the first call on a page that is still loading. Today the script evaluates to undefined, and native_0 stays in callbacks for good. With the new code the result is "false", and the message is held under key 0. When the bridge script has run, the message is evaluated again, _receive gets it, and the page's answer with responseId native_0 can find the callback that was stored at the start.

Now take a page that has the bridge but no shareFinish handler when native_1 arrives. Today fn is undefined and _receive ends without doing anything. With the new code the message goes into waiting. When the page later calls registerHandler('shareFinish', fn), fn receives the same data and a respond function that posts responseId native_1. Both paths share one handle function, so the form of the answer is identical.

Some limits remain. If a call, the injection and another call all happen before the first result returns, the later call can still arrive first. A native call that lands between registerHandler and its timers can likewise pass the waiting ones. Closing the first of those windows would mean holding back every call until the previous result is known, which is too much cost for the ordinary case. A handler the page never registers keeps its messages until the page goes away, and a call held natively goes to the next page that gets the bridge.

A test should capture the callback given to evaluateJavascript, pass it "false", call injectBridge, complete that script's callback, and check that the same message with the same callbackId is evaluated again. A second test should pass "null" and check that nothing is repeated. Two held calls should come out in calling order. The waiting array needs a real JavaScript engine, so it is best checked on a device with a small page that registers its handler late.

@@ -13,7 +13,9 @@
  * - The page calls `window.JsBridge.callHandler(name, data, function(answer){})`; the native
  *   handler registered under that name gets the data and answers through its JsCallback.
  * - `callHandler(name, data, callback)` calls the page's `window.JsBridge.registerHandler(name,
- *   function(data, respond){})`; its answer reaches the callback.
+ *   function(data, respond){})`; its answer reaches the callback. A call that comes before the
+ *   page has the bridge, or before it has registered the handler, is held and delivered once the
+ *   page can take it.
  * Messages cross as JSON {handlerName, data, callbackId} / {responseId, data} through the
  * `AndroidBridge` JavaScript interface; native handlers and callbacks run on the main thread.
  */
@@ -25,6 +27,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var nextCallbackId = 0
 
+    /** Calls that found no bridge in the page, by call number so that they stay in calling order. */
+    private val pendingCalls = sortedMapOf<Int, JSONObject>()
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(NativeSide(), INTERFACE_NAME)
@@ -35,15 +40,43 @@
     }
 
     fun callHandler(name: String, data: String, callback: JsCallback) {
-        val callbackId = "native_${nextCallbackId++}"
+        val callNumber = nextCallbackId++
+        val callbackId = "native_$callNumber"
         callbacks[callbackId] = callback
         val message = JSONObject().put("handlerName", name).put("data", data).put("callbackId", callbackId)
-        evaluateJavascript("window.JsBridge && window.JsBridge._receive($message);", null)
+        if (pendingCalls.isEmpty()) {
+            deliver(callNumber, message)
+        } else {
+            // Older calls are still waiting for the bridge; do not overtake them.
+            pendingCalls[callNumber] = message
+        }
     }
 
-    /** Defines window.JsBridge in the page; BridgeWebViewClient calls it when a page finishes. */
+    /**
+     * Passes a call to the page, or holds it if the page has no bridge. Any other result, also that
+     * of a page handler that throws, means the page got the call, so it is not sent again.
+     */
+    private fun deliver(callNumber: Int, message: JSONObject) {
+        evaluateJavascript("!!window.JsBridge && window.JsBridge._receive($message);") { result ->
+            if (result == NO_BRIDGE) {
+                pendingCalls[callNumber] = message
+            }
+        }
+    }
+
+    /**
+     * Defines window.JsBridge in the page, then delivers the calls held for it;
+     * BridgeWebViewClient calls it when a page finishes.
+     */
     fun injectBridge() {
-        evaluateJavascript(BRIDGE_SCRIPT, null)
+        evaluateJavascript(BRIDGE_SCRIPT) { deliverPendingCalls() }
+    }
+
+    /** Sends the held calls in calling order; one that again finds no bridge is held again. */
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls.toMap()
+        pendingCalls.clear()
+        calls.forEach { (callNumber, message) -> deliver(callNumber, message) }
     }
 
     private inner class NativeSide {
@@ -70,13 +103,28 @@
     companion object {
         const val INTERFACE_NAME = "AndroidBridge"
 
+        /** What evaluateJavascript reports for a call when the page has no window.JsBridge. */
+        private const val NO_BRIDGE = "false"
+
         private const val BRIDGE_SCRIPT = """
 (function() {
   if (window.JsBridge) return;
-  var handlers = {}, callbacks = {}, seq = 0;
+  var handlers = {}, callbacks = {}, waiting = [], seq = 0;
   function post(m) { window.$INTERFACE_NAME.send(JSON.stringify(m)); }
+  function handle(fn, m) {
+    fn(m.data, function(answer) {
+      post({responseId: m.callbackId, data: typeof answer === 'string' ? answer : JSON.stringify(answer)});
+    });
+  }
   window.JsBridge = {
-    registerHandler: function(name, fn) { handlers[name] = fn; },
+    registerHandler: function(name, fn) {
+      handlers[name] = fn;
+      if (!fn) return;
+      var held = waiting.filter(function(m) { return m.handlerName === name; });
+      waiting = waiting.filter(function(m) { return m.handlerName !== name; });
+      // Run later, so that the page can finish its setup first.
+      held.forEach(function(m) { setTimeout(function() { handle(fn, m); }, 0); });
+    },
     callHandler: function(name, data, cb) {
       var id = 'page_' + (seq++);
       if (cb) callbacks[id] = cb;
@@ -89,9 +137,8 @@
         return;
       }
       var fn = handlers[m.handlerName];
-      if (fn) fn(m.data, function(answer) {
-        post({responseId: m.callbackId, data: typeof answer === 'string' ? answer : JSON.stringify(answer)});
-      });
+      if (fn) handle(fn, m);
+      else waiting.push(m);
     }
   };
   document.dispatchEvent(new Event('JsBridgeReady'));
